Tapping a book in the common list can crash the app. In search results, a link that is not a whole number makes the click handler throw, and either list throws if a tap arrives with a position that has no row. A row without any id still asks for the details page, with nothing to identify the book. One bad entry from the server should not end the session. Such taps should do nothing, in both the search list and the banner list. The rows should stay listed, and books with a valid id should open exactly as they do now.

Both load paths end in the same way: they build the list with genRecyclerView and then register an OnItemClickListener on the workslist view. The handler takes books[position], reads the context from the tapped view and calls NavigationUtil.detailsActivity with an id and the row's cate. The search handler gets its id from clickBook.link?.toInt(), while the banner handler passes clickBook.link_id directly.

The search handler has the sharper problem. The safe call covers a null link only, so any other text goes straight to toInt(), which throws NumberFormatException for anything that does not parse as an Int. The link comes from loaded data, so its format is not something this screen controls. An empty string, a slug or a number too large for an Int all have the same effect.

The surrounding try looks as if it protects against this, but it does not. The catch covers the load and the registration of the listener. onItemClick runs later, when the user taps, and by then the coroutine block has probably finished. The exception therefore surfaces on the main thread with nothing here to catch it, and that ends the app. A failed load is tolerated, yet a single malformed row in a successful load is not.

There are two quieter gaps. First, books[position] throws for any index outside the list. RecyclerView itself uses -1 as NO_POSITION for a view that has no current position, and RecyclerViewUtil probably obtains its position from there, so a tap during a layout change might deliver it. I still have to check whether that helper filters the value, but a guard on this side costs very little. Second, a null link or a null link_id is forwarded as it stands. I expect the details page has nothing useful to show without an id, so asking for it is pointless at best.

Take a search row whose link is "42". Today toInt() gives 42 and detailsActivity receives 42 with the row's cate. With toIntOrNull() the result is again 42 and the call is the same. Now take a row whose link is "12a". Today toInt() throws NumberFormatException inside the click callback. With toIntOrNull() the id is null, the handler returns, and the user stays on the list.

The position works out in a similar way. With two banners in the list, positions 0 and 1 return their rows under both indexing and getOrNull. Position -1 or 2 throws IndexOutOfBoundsException today, whereas getOrNull gives null and the handler returns before it reads anything from a row.

I want these rules in one place. The two handlers differ only in how they find the id, so I put the listener into a private function, openDetailsOnClick, which takes the rows and a lambda that returns the id or null. The search path passes book.link?.toIntOrNull() and the banner path passes book.link_id. Adding the guards separately to each handler would also work, but then the two lists could drift apart on what counts as a row that can be opened.

Wrapping the body of onItemClick in another catch for Throwable would match the style of the loads, but I do not want it here. It would also swallow real failures inside detailsActivity, such as a page that cannot be started, and those have nothing to do with bad row data. Checking the position and the id before the call limits the silence to the cases I understand.

I also consider leaving unusable rows out of the list altogether. That hides books which the server did return, and if a feed ever sends links in another format, the whole list would look empty for no visible reason. Keeping the row and ignoring the tap loses less. A short message to the user would be friendlier than silence, but it needs a translated string resource, so it belongs to separate work.

I do not invent further rules about which ids are valid. Zero and negative numbers parse as Ints and are still passed on, because nothing here says that they are wrong. A link with surrounding spaces, such as " 42", throws today and will be ignored from now on. Trimming it would be a guess about the data format, and I prefer not to make one. The context is still v?.context, and the cate is still the row's own, which is 6 for every banner row.

The comments need to follow the behaviour. The header says that the listener opens a details page for the tapped row, which is no longer the whole story, so it should mention taps that are ignored. The descriptions of the two load functions should say that a row without a usable id remains listed. The requirement that positions index the same list as the adapter moves to openDetailsOnClick, where it becomes a condition on the books parameter. Nothing changes for callers: the program opens this screen through newIntent, and the new function is private.

A test should load a search result that contains links "42", "12a", an empty string and null, and check that all four rows are displayed. Tapping the first should request the details page with id 42 and that row's cate, and tapping any of the others should start nothing and throw nothing. The banner list needs the same pair of cases, with one link_id present and one null. If the listener can be called directly, positions -1 and books.size should be covered as well, since they are hard to produce with real taps.

@@ -3,8 +3,8 @@
  * search query depending on the "type" extra. onCreate reads the extras, sets the title bar, and
  * starts one of two background loads. Each load calls the presenter off the main thread, switches
  * to the UI context, builds the list through genRecyclerView, and attaches a click listener that
- * opens a details page for the tapped row. Any exception during a load is caught and dropped, so a
- * failed load simply leaves the list empty.
+ * opens a details page for the tapped row. A tap on a row without a usable id is ignored. Any
+ * exception during a load is caught and dropped, so a failed load simply leaves the list empty.
  */
 package com.torvono.ui.common
 
@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Loads the books that match the search extra. A row's link arrives as text and has to be a
+     * whole number to serve as an id; a row with any other link is still listed, but tapping it
+     * does nothing.
+     */
     fun loadSearchResults() {
         launchIO {
             try {
@@ -86,21 +91,9 @@
                             orientation = LinearLayoutManager.VERTICAL
                         }
                         genRecyclerView(getBinding().workslist,books,layoutManager,itemDecoration)
-                        // Open the details page on item click
-                        val rvUtil = RecyclerViewUtil(this@CommonListActivity,getBinding().workslist)
-                        rvUtil.setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
-                            override fun onItemClick(position: Int, v: View?) {
-                                // books is captured by the listener, so positions index the same
-                                // list the adapter was given.
-                                val clickBook = books[position]
-                                val context = v?.context
-                                NavigationUtil.detailsActivity(
-                                    context,
-                                    clickBook.link?.toInt(),
-                                    clickBook.cate
-                                )
-                            }
-                        })
+                        // Open the details page on item click; toIntOrNull turns a malformed link
+                        // into a missing id instead of throwing.
+                        openDetailsOnClick(books) { book -> book.link?.toIntOrNull() }
                     }
                 }
             }catch (it: Throwable){
@@ -111,7 +104,8 @@
 
     /**
      * Loads banner entries and reshapes them into the TodayReading rows that the shared adapter
-     * expects, then wires clicks the same way as the search list.
+     * expects, then wires clicks the same way as the search list. A banner without a link_id is
+     * still listed, but tapping it does nothing.
      */
     fun initTbannerAuthorData() {
         launchIO {
@@ -147,18 +141,7 @@
                         todayBooks.data?.let { books ->
                             genRecyclerView(getBinding().workslist,books,layoutManager,itemDecoration)
                             // Open the details page on item click
-                            val rvUtil = RecyclerViewUtil(this@CommonListActivity,getBinding().workslist)
-                            rvUtil.setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
-                                override fun onItemClick(position: Int, v: View?) {
-                                    val clickBook = books[position]
-                                    val context = v?.context
-                                    NavigationUtil.detailsActivity(
-                                        context,
-                                        clickBook.link_id,
-                                        clickBook.cate
-                                    )
-                                }
-                            })
+                            openDetailsOnClick(books) { book -> book.link_id }
                         }
                     }
                 }
@@ -183,6 +166,32 @@
         itemDecoration?.let { view.addItemDecoration(it) }
     }
 
+    /**
+     * Shared by both load paths; it opens the details page of the tapped row. books must be the
+     * list the adapter was given, because positions index into it. idOf returns the id of a row,
+     * or null when the row has no usable one.
+     */
+    private fun openDetailsOnClick(
+        books: List<HomeSearch.TodayReading>,
+        idOf: (HomeSearch.TodayReading) -> Int?
+    ) {
+        val rvUtil = RecyclerViewUtil(this,getBinding().workslist)
+        rvUtil.setOnItemClickListener(object : RecyclerViewUtil.OnItemClickListener {
+            override fun onItemClick(position: Int, v: View?) {
+                // Taps arrive after the load has finished, so its catch block does not cover
+                // them. A position without a row or a row without an id is ignored here.
+                val clickBook = books.getOrNull(position) ?: return
+                val id = idOf(clickBook) ?: return
+                val context = v?.context
+                NavigationUtil.detailsActivity(
+                    context,
+                    id,
+                    clickBook.cate
+                )
+            }
+        })
+    }
+
 
     /**
      * Only the title bar's left icon is registered, and it closes the activity.
